Callers of the ad error conversion can only get the public error code by building a full error object, which also decodes a message they may not need. This matters because several internal codes (such as 107030, 109507 or 400101) fold into one public code. Provide a cheap way to ask which public code an internal code maps to. The mapping must match what the existing conversion reports.

Today `formatErrorCode` is the only entry point. It is one large switch that maps raw SDK error numbers onto the public codes callers see. Some codes pass straight through, such as 2001 or 4005. Others fold together: 3004 and 3005 become 3001, 107030 becomes 5006, 109506 becomes 5005, 107035 becomes 4013, the 2001xx and 4001xx families collapse to 2001 and 4001, and 100159 becomes 4016. Anything unrecognised lands in the default branch with 6000. Every branch also builds a message through `StringDecoder.decode` or `ErrorMessageBuilder.build`. A listener adapter or ad class that only needs to branch on the public code still pays for that decoding and allocation. It also has no clean way to tell a recognised code from one that fell through to the fallback.

I want a second static method that returns only the public code for a raw code, with the same grouping. I considered having `formatErrorCode` call the new method for its code. The messages are chosen per branch, though, and some branches use `ErrorMessageBuilder` with the raw `errorCode`, so the switch would still be needed for the text. That rewrite would touch every case for no gain to callers. Instead I mirror the grouping in a compact switch and leave `formatErrorCode` behaving exactly as it does now. The unknown-code value 6000 is the one number both methods must agree on even for inputs nobody lists. So it becomes a private constant, used by the new method and by the default branch of `formatErrorCode`. The visible behaviour of the default branch does not change, because the constant is still 6000.

Edge cases follow the existing switch exactly. 5010 and 107034 reach the trailing `return new AdError(5010, ...)` after the `break`, so both must map to 5010. The raw value 6000 itself is not a case label, so it maps to the unknown code, which happens to be 6000 as well. Negative or zero codes also fall through to 6000. The passthrough codes are listed explicitly rather than handled by a range check. The numbering has gaps such as 4010, 4012 and 5014, which today produce 6000, and a range check would silently change that.

Two examples. Under the present code, a caller holding 109507 has to build `formatErrorCode(109507)`, which decodes a message and yields an error with code 5009. With the new method, `getPublicErrorCode(109507)` returns 5009 directly. For 400103, today's call builds a message with `ErrorMessageBuilder` and reports 4001; the new method returns 4001 without building anything. For 4010 both paths give 6000.

Nothing else in the file needs to change, and existing callers keep calling `formatErrorCode` with identical results. A test should iterate over every case label in `formatErrorCode`, plus a few unlisted values such as 4010, 6000 and -1. For each value it should assert that the code on the returned error equals what the new method returns. That most likely goes through AdError's code accessor, whose name still has to be checked. Such a test pins the two switches together, so a future mapping added to one and not the other fails immediately.

@@ -5,6 +5,42 @@
 import app.listeners.StringDecoder;
 
 public class AdErrorConvertor {
+    private static final int UNKNOWN_ERROR_CODE = 6000;
+
+    public static int getPublicErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 2001: case 2002: case 2003: case 3002: case 3003:
+            case 4001: case 4002: case 4003: case 4004: case 4005:
+            case 4006: case 4007: case 4008: case 4009: case 4011:
+            case 4014: case 4015: case 5001: case 5002: case 5003:
+            case 5004: case 5007: case 5008: case 5011: case 5012:
+            case 5013: case 5021: case 5022:
+                return errorCode;
+            case 3001: case 3004: case 3005:
+                return 3001;
+            case 5010: case 107034:
+                return 5010;
+            case 5006: case 107030:
+                return 5006;
+            case 5009: case 109507:
+                return 5009;
+            case 5005: case 109506:
+                return 5005;
+            case 107035:
+                return 4013;
+            case 200101: case 200102: case 200103:
+                return 2001;
+            case 200201: case 200202:
+                return 2002;
+            case 400101: case 400102: case 400103: case 400104:
+                return 4001;
+            case 100159:
+                return 4016;
+            default:
+                return UNKNOWN_ERROR_CODE;
+        }
+    }
+
     public static AdError formatErrorCode(int errorCode) {
         switch (errorCode) {
             case 2001:
@@ -122,7 +158,7 @@
                 return new AdError(5022,
                         StringDecoder.decode(""));
             default:
-                return new AdError(6000, ErrorMessageBuilder.build("",
+                return new AdError(UNKNOWN_ERROR_CODE, ErrorMessageBuilder.build("",
                         new StringBuilder(), errorCode));
 
         }
